The page shown in place of a group's content tells the user that they must join the group first, but it is a dead end: it has an icon and a sentence, and tapping it does nothing. Let the screen hosting this page opt in to handling a join. When it does, the prompt should say that it can be tapped, and a tap should tell the host which page the user wanted. Hosts that do not opt in must keep today's wording and behaviour, and an unrecognised page type must stay blank and do nothing.

The fragment picks a sentence from mPageType, then ends with two calls on mTipsView: setImage with the forbidden icon and setText with the sentence. Nothing after that reacts to the user. For CHAT the sentence is "加入社群后可以群聊", which says that group chat becomes available after joining, so the page names the one action that would help and gives no way to take it. The fragment also has no link back to whoever shows it, so a host has no hook to offer joining from here.

What the fragment does know, and the host does not learn from a plain view, is which locked page the user is standing on. That value is already in mPageType. Passing it along with the tap lets the host open the right page once joining succeeds, or word its own dialog to suit. So the useful contract is small: the user wants in, and this is the page they came for.

I do not want the fragment to perform the join itself. It holds a page type and a view, and newInstance only takes the type, so there is no group identifier to join with. Starting a request or opening a screen from here would mean new arguments and knowledge of a flow that belongs to the host. A nested interface that the host may implement keeps the fragment to its present job of explaining the lock, and leaves the joining where the group's details presumably live.

I also prefer finding the host in onAttach to a setter for the listener. The class follows the usual pattern of a static newInstance with arguments in a Bundle, because the framework can recreate the fragment without going through the code that first built it. A listener handed over by a setter would be lost in that case, while an onAttach lookup runs again for each new host. It also comes before onCreate and onViewCreated, so the field is settled when initViews decides what to show.

The lookup asks getParentFragment first and then the context. A parent fragment is the nearer host when the page is nested, and should win if both implement the interface. If neither does, the field stays null. I clear it in onDetach so that the fragment does not hold on to an activity it no longer belongs to, and the click handler checks the field at the moment of the tap, which covers a late click after detaching.

Opting in has to be optional. GroupDetailActivity builds these fragments with newInstance for the types 1, 2, 4, 5 and 3 and must go on working untouched. Throwing when the host lacks the interface, as some fragments do, would break it at once. With a null listener the new code takes the same two calls as now, setImage and then setText with the unmodified sentence, and returns before any click listener is set.

Take type 6 as an example. Under the present lines the user sees "加入社群后可以群聊" and a tap has no effect that this class provides. Under the new lines, a host without the interface gets exactly that sentence and no click listener. A host with it gets "加入社群后可以群聊，点击加入", and a tap calls onJoinGroup with 6. I append the hint to the sentence on the same line because I do not know whether TipsView lays out a line break well.

Now take type 9, which matches no constant. The switch reaches the default branch and returns before the image or the text is set, so the view is empty. The new code sits after that return, so the view is still empty even when the host could join, and it gets no listener. That is what I want: a blank page that secretly reacts to taps would be worse than a blank page. Both comments that describe the unknown case should say so, since they now cover the tap as well.

GroupForbiddenChatFragment extends this class and calls super in onCreate and onViewCreated, so it inherits the lookup and the tap. Its own work in onViewCreated probably runs after the super call, and if it installs a click listener or text of its own there, the later setting wins. That should be checked before a host of that page implements the interface; until one does, the subclass is unaffected by the new branch.

One more thing to verify is how TipsView treats touches. I set the listener on the view as a whole, which also fills the container. If one of its children is clickable, a tap on that child would probably not reach the outer listener. The page makes no such call on it at present, so I expect the whole area to respond, but it deserves a try on a device.

A test should attach the fragment to a host that implements the interface, tap the view for each of the six types and check that the host receives the same number once per tap. It should then use a host without the interface and check that the sentence carries no hint and that the view has no click listener. A third case uses an unknown type with a willing host and expects an empty view and no callback. A last one nests the fragment in a parent that implements the interface inside an activity that does too, and expects only the parent to be called.

@@ -4,9 +4,12 @@
  * back. onCreateView builds the TipsView in code, and onViewCreated fills in the icon and the
  * prompt chosen by type. The lifecycle order matters: mPageType is set in onCreate and mTipsView
  * in onCreateView, both before initViews reads them.
+ * A host that implements OnJoinGroupListener is found in onAttach, which runs earlier still. The
+ * prompt then invites a tap, and the tap tells the host which page the user wanted.
  */
 package com.teldetor.businesscard.group.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 
     /**
      * The page types run from 1 to 6 and each picks its own prompt; any other value leaves the
-     * view blank.
+     * view blank and deaf to taps. The same values are passed to OnJoinGroupListener.
      */
     public static final int LIVE = 0x1;
     public static final int TOPIC = 0x2;
@@ -31,6 +34,22 @@
     public static final int CHAT = 0x6;
     private int mPageType;
     private TipsView mTipsView;
+    // Null when the host does not handle joining; the prompt is then text only.
+    private OnJoinGroupListener mJoinListener;
+
+    /**
+     * Implemented by the parent fragment or the activity showing this fragment if it can start
+     * joining the group. Implementing it is optional.
+     */
+    public interface OnJoinGroupListener {
+
+        /**
+         * Called each time the user taps the prompt.
+         *
+         * @param pageType the page the user wanted to see, one of the page types above
+         */
+        void onJoinGroup(int pageType);
+    }
 
     public static GroupForbiddenFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -38,6 +57,29 @@
         GroupForbiddenFragment fragment = new GroupForbiddenFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mJoinListener = findJoinListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mJoinListener = null;
+    }
+
+    private OnJoinGroupListener findJoinListener(Context context) {
+        // A parent fragment is the nearer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnJoinGroupListener) {
+            return (OnJoinGroupListener) getParentFragment();
+        }
+        if (context instanceof OnJoinGroupListener) {
+            return (OnJoinGroupListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,12 +131,25 @@
             case CHAT:
                 text = "加入社群后可以群聊";
                 break;
-            // An unknown type returns before the image or text is set, so the TipsView stays
-            // empty.
+            // An unknown type returns before the image, text or click listener is set, so the
+            // TipsView stays empty and does not react to taps.
             default:
                 return;
         }
         mTipsView.setImage(R.mipmap.group_forbidden_icon);
-        mTipsView.setText(text);
+        if (mJoinListener == null) {
+            mTipsView.setText(text);
+            return;
+        }
+        mTipsView.setText(text + "，点击加入");
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDetach clears the listener, and a late tap must not fail.
+                if (mJoinListener != null) {
+                    mJoinListener.onJoinGroup(mPageType);
+                }
+            }
+        });
     }
 }
